The entry screen gives no sign of work after the user submits. "Join now", automatic Google registration under implicit terms, and both migration modal continuations start network calls without turning on the loading state. The Facebook continuation even clears it while its login may still be running. A second tap on "Join now", or a second Google continuation, also starts the same work again.

Show loading for the matching provider until the submission ends, whether it succeeds or fails. Ignore further submissions while one is running, so that one submission logs only one form exit.

The entry view model already has a loading flag and an `ssoProvider` in its UI state, but the second half of the sign-up flow does not use them. `onJoinNowClicked` launches a coroutine, tracks the form exit and calls `registerGoogleAccount`. Nothing in the opening of that function sets `isLoading`. The implicit-terms branch of `onGoogleFormEntered` is the same: its KDoc says outright that the account is registered with no loading change.

The Facebook migration continuation goes further in the wrong direction. It launches the login, and as soon as `launch` returns it sets `isLoading` to false and `pendingEmail` to null. The comment there admits that both steps run without waiting for the login coroutine to finish. So simply setting the flag to true inside that coroutine would not work: the trailing update would normally switch it off again at the first suspension.

The missing progress goes together with a second gap, which is repeated input. Suppose a Google account is stored and the user taps "Join now" twice while the first registration is waiting. Under the present lines each call launches its own coroutine, so there are two Continue exits in the analytics and two calls to `registerGoogleAccount`, while `isLoading` stays whatever it was. The Google continuation is exposed in the same way, because it reads the stored account and does not clear it in the lines that start the work.

With the new code, the first tap sets `isLoading` to true and `ssoProvider` to `SsoProvider.Google`, then tracks one exit and starts one registration. The second tap finds an active job and returns before it tracks anything. When the first registration ends, `isLoading` becomes false, and a later tap is accepted as a new attempt.

I want one private helper, `launchSubmission`, which takes the provider and a suspend block. It launches in `viewModelScope`, turns loading on, runs the block, and turns loading off in a `finally`. The `finally` matters because these flows can end by navigating, by showing a dialog, by returning early or by throwing. If I cleared the flag in each outcome instead, the next outcome somebody adds could leave the spinner on for good.

For the guard I keep the `Job` and check `isActive`, rather than testing `isLoading`. The flag belongs to the whole screen, and `onErrorMessage` and `onFailure` probably clear it on their own schedule. A guard on the flag could therefore reject a valid submission because something else is loading, or let a duplicate through because something else cleared it. The job says exactly whether a submission is still running. I assume that the entry points are called on the main thread, as is normal for click handlers, so a plain nullable field is enough.

I also considered cancelling the earlier job and starting the new one. That is wrong for registration, because the server may already have created the account when the client cancels, and the second attempt could then fail as a duplicate. Ignoring the later call keeps the first result, which is what the user is waiting for. For the same reason I do not make dismissing the form cancel anything.

The Facebook token needs some care. Today `pendingEmail` is cleared after `launch` returns, which works only because the coroutine normally reads it first. I move the clearing inside the block, directly after the read, so the order no longer depends on how the dispatcher starts the coroutine. Take a stored token of "token-1". Today the login starts with it, then `isLoading` is set to false and the field becomes null while the login is probably still waiting. With the new lines the field also becomes null at once, but `isLoading` stays true with `SsoProvider.Facebook` until the block ends. The invalid-email branch further down stores the token again, and that still works because it happens later than the clearing.

The cases with nothing stored should end as they do now. Without a Facebook token the present code tries no login and leaves `isLoading` false. The block returns early and the `finally` gives the same final value. Without a Google account or an ID token, the Google continuation does nothing at all today, so I check for the token before calling the helper and return without touching the state. The implicit-terms branch keeps its null-safe call, so a missing account still changes nothing there. A "Join now" tap without an account goes through the block, which ends quickly and leaves loading off.

No signature changes. `EntryFragment` calls both migration continuations with the optional email choice and the address, and those calls keep compiling and keep their meaning. What it can notice is that the UI state now reports loading during these calls, and that a call made during a running submission has no effect. How the screen draws the flag still has to be checked, in particular whether the spinner is visible above the registration form.

Two comments need to change with the behaviour: the KDoc on `onGoogleFormEntered`, which promises no loading change, and the note about the two steps that run after `launch`, which no longer describes anything. I also record in `onJoinNowClicked` that repeated taps are ignored, since this affects how the form-exit event should be counted.

Tests should hold the use case suspended and assert that `isLoading` is true with the right provider, then release it and assert false for success, for failure and for an exception. A second "Join now" tap during the wait should yield one registration and one `FORM_EXIT` event, and a tap after completion should be accepted. For Facebook, a test should pin down that the flag stays on while the login is suspended, and that a call with no stored token starts no login and ends with loading off. For Google, a missing ID token should leave the state untouched.

@@ -22,6 +22,7 @@
 import com.teltelin.swagbucksmobile.utils.Features
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,6 +57,12 @@
     private var googleAccountInformation: GoogleAccountInformation? = null
 
     /**
+     * The latest registration or migration-modal login started by launchSubmission. While it is
+     * active, further submissions are ignored.
+     */
+    private var submissionJob: Job? = null
+
+    /**
      * Internal so that CampaignIdCollector can write hasImplicitTerms. The feature flags are read
      * only once, here, so later copies keep these first values.
      */
@@ -358,10 +365,35 @@
         }
     }
 
+    /**
+     * Runs a registration or migration-modal login with loading on for the given provider, and
+     * clears loading however the block ends. Only one submission runs at a time, and a call made
+     * while another one is active does nothing.
+     */
+    private fun launchSubmission(ssoProvider: SsoProvider, block: suspend () -> Unit) {
+        // The job is checked rather than isLoading, because other steps of the screen also set and
+        // clear that flag.
+        if (submissionJob?.isActive == true) return
+
+        submissionJob = viewModelScope.launch {
+            _uiState.update {
+                it.copy(isLoading = true, ssoProvider = ssoProvider)
+            }
+            try {
+                block()
+            } finally {
+                _uiState.update {
+                    it.copy(isLoading = false)
+                }
+            }
+        }
+    }
+
     fun onJoinNowClicked() {
-        viewModelScope.launch {
+        launchSubmission(SsoProvider.Google) {
             // The form exit is logged as Continue before registration. Without a stored Google
-            // account, only a generic error follows.
+            // account, only a generic error follows. Repeated taps during a submission are
+            // ignored, so each submission logs one exit.
             analyticsService.track(RegistrationEvents.FORM_EXIT, EventCategory.Form, mapOf(RegistrationEvents.AnalyticsKeys.EXIT_TYPE to ExitType.Continue.value))
             googleAccountInformation?.let {
                 registerGoogleAccount(it)
@@ -472,13 +504,15 @@
 
     /**
      * With no intro and implicit terms, the form is skipped: the stored Google account is
-     * registered at once, with no loading change or form-entry event.
+     * registered at once, with loading on until registration ends and no form-entry event.
      */
     fun onGoogleFormEntered() {
         // hasImplicitTerms is whatever CampaignIdCollector last wrote. If no Google account is
         // stored, the method returns and changes nothing, loading included.
         if (_uiState.value.introState is IntroState.NoIntro && _uiState.value.hasImplicitTerms) {
-            googleAccountInformation?.let { viewModelScope.launch { registerGoogleAccount(it) } }
+            googleAccountInformation?.let { account ->
+                launchSubmission(SsoProvider.Google) { registerGoogleAccount(account) }
+            }
             return
         }
         _uiState.update {
@@ -607,9 +641,13 @@
         acceptedEmails: Boolean = false,
         emailAddress: String? = null,
     ) {
-        viewModelScope.launch {
-            // Without a stored Facebook token, the coroutine ends at once and no login is tried.
-            val facebookAccessToken = pendingEmail ?: return@launch
+        launchSubmission(SsoProvider.Facebook) {
+            // Without a stored Facebook token, the submission ends at once and no login is tried.
+            val facebookAccessToken = pendingEmail ?: return@launchSubmission
+
+            // The token is used up here. Only the invalid-email branch below stores it again, so
+            // that the form can be submitted once more.
+            pendingEmail = null
 
             // The retry sends the same token along with the user's answers from the modal: seen,
             // email opt-in and the typed address.
@@ -657,23 +695,17 @@
                 }
             }
         }
-        // These two steps run as soon as launch returns, not when the login coroutine finishes.
-        _uiState.update {
-            it.copy(isLoading = false)
-        }
-
-        pendingEmail = null
     }
 
     fun continueWithGoogleAfterMigrationModal(
         acceptedEmails: Boolean,
         email: String?
     ) {
-        viewModelScope.launch {
-            // Needs a stored Google account that has an ID token. Otherwise nothing happens.
-            val googleAccount = googleAccountInformation ?: return@launch
-            val googleToken = googleAccount.idToken ?: return@launch
-
+        // Needs a stored Google account that has an ID token. Otherwise nothing happens, and
+        // loading is left as it is.
+        val googleToken = googleAccountInformation?.idToken ?: return
+
+        launchSubmission(SsoProvider.Google) {
             // The modal is always sent as accepted (1), and the email opt-in is 1 or 0. For
             // example, acceptedEmails = false sends 0.
             val loginResult = completeGoogleLogin(
